The extension definitions in the proto extension registrar are split in two: the public fields are declared bare near the top, and the values they hold are assigned much further down in a static block. That block goes through a handful of temporary locals for default instances and the field type. To see what any one extension is, a reader has to match a name against a distant assignment and follow a local back to its source. The annotation-list field number also appears as a bare literal eight times. Every extension, its field number and the registration order should stay exactly as they are.

Today the class declares `intFieldExtension` with its initializer inline. The other eleven `Extension` fields are declared with no value, and a `static` block assigns them later. That block first caches `ConstructorProto.DEFAULT_INSTANCE`, `AnnotationProto.DEFAULT_INSTANCE`, `FieldType.MESSAGE`, `TypeProto.DEFAULT_INSTANCE` and `TypeAliasAnnotationProto.DEFAULT_INSTANCE` in locals. It then calls `ExtensionFactory.newRepeatedExtension` or `newSingularExtension` once per field. The locals save nothing at runtime, because they only alias static constants. Their real effect is that each call site is read through an indirection. The declaration of a field also sits far from the place that gives it its meaning. One field is already written the direct way, so the class mixes two styles.

I want each extension declared exactly where it gets its value, the same way `intFieldExtension` already is. Every public field becomes `public static final Extension name = ExtensionFactory...(...)`, and the static block goes away completely. The arguments are written directly as `X.DEFAULT_INSTANCE` and `FieldType.MESSAGE`. The literal 150 is used by eight repeated extensions and is the one number that holds the design together, so it becomes a single private compile-time constant. The comment explaining why reusing it is legal moves next to that constant. The numbers 151, 152 and 153 each appear once per containing type, so they stay literal. Giving them names would add names without removing any repetition.

I also considered a private helper that takes a containing default instance and returns the repeated annotation-list extension. That would remove more repetition. But the helper's parameter would have to match whatever type `newRepeatedExtension` declares for its containing-type argument, and nothing here names that type. Guessing at it, or guessing at a common supertype of the generated protos, could easily fail to compile. Inline initializers only rearrange calls that already compile, so they carry no such risk.

Order of initialization matters here, because these are static fields built during class initialization. Java runs static field initializers and static blocks in textual order. The present block creates constructor, function, property, type, type-parameter, value-parameter, type-alias, enum-entry, package, compiler-plugin and owner, in that order. That is the same order the fields are declared in. Keeping the initialized declarations in that same order preserves the construction sequence exactly, with `intFieldExtension` still first. The new constant is a `static final int` with a literal initializer, so it is a constant variable and is inlined. Its position cannot cause a forward-reference or default-zero problem. I still put it before its first use for readability.

Take `constructorAnnotations` as an example. It is currently built from `ConstructorProto.DEFAULT_INSTANCE`, the `AnnotationProto` default, 150, the `MessageFieldType` held in `messageType`, and `AnnotationProto.class`. After the change the same call receives `ConstructorProto.DEFAULT_INSTANCE`, `AnnotationProto.DEFAULT_INSTANCE`, the constant whose value is 150, `FieldType.MESSAGE`, and `AnnotationProto.class`. Those are identical values. `typeAliasAnnotations` still receives the `TypeProto` default, the `TypeAliasAnnotationProto` default twice (as element default and as default value), 151, `FieldType.MESSAGE` and `TypeAliasAnnotationProto.class`.

Passing `FieldType.MESSAGE` straight in is safe. The present code assigns it to a `MessageFieldType` local without a cast, so its static type is already `MessageFieldType` or narrower. Overload resolution should therefore pick the same factory method, though that probably deserves a quick compile to confirm. Once the local is gone, the `MessageFieldType` import is no longer used, so it goes too.

The comments need to move with the code. The note that every repeated extension pairs a containing type with `AnnotationProto`, and the explanation of why 150 may be shared, go on the constant. The reminder that `TypeProto` uses 150, 152, 153 and 151, and that any new `TypeProto` extension must avoid all four, stays directly above the type-parameter field. The remark that the alias extension is singular stays above `typeAliasAnnotations`. `registerExtensions` is untouched, so its comment and the order of its `add` calls are unchanged. The class header still says the fields are built once during class initialization, and that stays true.

A test should check that, for each public field, the containing type, number, field type and message class are unchanged. It should check that `registerExtensions` still adds exactly twelve extensions in the same order. It should also check that a `TypeProto` carrying extensions 150 through 153 still parses into the expected fields.

@@ -24,7 +24,6 @@
 import protolite.ExtensionFactory;
 import protolite.ExtensionRegistry;
 import protolite.FieldType;
-import protolite.MessageFieldType;
 
 public abstract class ProtoExtensionRegistrar {
    /**
@@ -32,44 +31,26 @@
     * value.
     */
    public static final Extension intFieldExtension = ExtensionFactory.newSingularExtension(IntFieldOwnerProto.DEFAULT_INSTANCE, 0, null, 151, FieldType.INT32, Integer.class);
-   public static final Extension constructorAnnotations;
-   public static final Extension functionAnnotations;
-   public static final Extension propertyAnnotations;
-   public static final Extension typeAnnotations;
-   public static final Extension typeParameterAnnotations;
-   public static final Extension valueParameterAnnotations;
-   public static final Extension typeAliasAnnotations;
-   public static final Extension enumEntryAnnotations;
-   public static final Extension packageAnnotations;
-   public static final Extension compilerPluginAnnotations;
-   public static final Extension ownerAnnotations;
-
-   static {
-      ConstructorProto constructorDefault = ConstructorProto.DEFAULT_INSTANCE;
-      AnnotationProto annotationDefault = AnnotationProto.DEFAULT_INSTANCE;
-      MessageFieldType messageType = FieldType.MESSAGE;
-      // Each repeated extension pairs a containing type with AnnotationProto as its element type.
-      // Field 150 is reused across different containing types, which is allowed because extension
-      // numbers only need to be unique within one containing message.
-      constructorAnnotations = ExtensionFactory.newRepeatedExtension(constructorDefault, annotationDefault, 150, messageType, AnnotationProto.class);
-      functionAnnotations = ExtensionFactory.newRepeatedExtension(FunctionProto.DEFAULT_INSTANCE, annotationDefault, 150, messageType, AnnotationProto.class);
-      propertyAnnotations = ExtensionFactory.newRepeatedExtension(PropertyProto.DEFAULT_INSTANCE, annotationDefault, 150, messageType, AnnotationProto.class);
-      TypeProto typeDefault = TypeProto.DEFAULT_INSTANCE;
-      typeAnnotations = ExtensionFactory.newRepeatedExtension(typeDefault, annotationDefault, 150, messageType, AnnotationProto.class);
-      // TypeProto carries four extensions, on numbers 150, 152, 153 and 151 (the singular alias
-      // one). None of them collide within TypeProto, so any new TypeProto extension must avoid all
-      // four numbers.
-      typeParameterAnnotations = ExtensionFactory.newRepeatedExtension(typeDefault, annotationDefault, 152, messageType, AnnotationProto.class);
-      valueParameterAnnotations = ExtensionFactory.newRepeatedExtension(typeDefault, annotationDefault, 153, messageType, AnnotationProto.class);
-      TypeAliasAnnotationProto aliasAnnotationDefault = TypeAliasAnnotationProto.DEFAULT_INSTANCE;
-      // Unlike the others, this extension is singular: one TypeAliasAnnotationProto per TypeProto,
-      // whose default instance also serves as the default value.
-      typeAliasAnnotations = ExtensionFactory.newSingularExtension(typeDefault, aliasAnnotationDefault, aliasAnnotationDefault, 151, messageType, TypeAliasAnnotationProto.class);
-      enumEntryAnnotations = ExtensionFactory.newRepeatedExtension(EnumEntryProto.DEFAULT_INSTANCE, annotationDefault, 150, messageType, AnnotationProto.class);
-      packageAnnotations = ExtensionFactory.newRepeatedExtension(PackageProto.DEFAULT_INSTANCE, annotationDefault, 150, messageType, AnnotationProto.class);
-      compilerPluginAnnotations = ExtensionFactory.newRepeatedExtension(CompilerPluginProto.DEFAULT_INSTANCE, annotationDefault, 150, messageType, AnnotationProto.class);
-      ownerAnnotations = ExtensionFactory.newRepeatedExtension(OwnerProto.DEFAULT_INSTANCE, annotationDefault, 150, messageType, AnnotationProto.class);
-   }
+   // Each repeated extension pairs a containing type with AnnotationProto as its element type.
+   // This field number is reused across different containing types, which is allowed because
+   // extension numbers only need to be unique within one containing message.
+   private static final int ANNOTATION_LIST_FIELD = 150;
+   public static final Extension constructorAnnotations = ExtensionFactory.newRepeatedExtension(ConstructorProto.DEFAULT_INSTANCE, AnnotationProto.DEFAULT_INSTANCE, ANNOTATION_LIST_FIELD, FieldType.MESSAGE, AnnotationProto.class);
+   public static final Extension functionAnnotations = ExtensionFactory.newRepeatedExtension(FunctionProto.DEFAULT_INSTANCE, AnnotationProto.DEFAULT_INSTANCE, ANNOTATION_LIST_FIELD, FieldType.MESSAGE, AnnotationProto.class);
+   public static final Extension propertyAnnotations = ExtensionFactory.newRepeatedExtension(PropertyProto.DEFAULT_INSTANCE, AnnotationProto.DEFAULT_INSTANCE, ANNOTATION_LIST_FIELD, FieldType.MESSAGE, AnnotationProto.class);
+   public static final Extension typeAnnotations = ExtensionFactory.newRepeatedExtension(TypeProto.DEFAULT_INSTANCE, AnnotationProto.DEFAULT_INSTANCE, ANNOTATION_LIST_FIELD, FieldType.MESSAGE, AnnotationProto.class);
+   // TypeProto carries four extensions, on numbers 150, 152, 153 and 151 (the singular alias
+   // one). None of them collide within TypeProto, so any new TypeProto extension must avoid all
+   // four numbers.
+   public static final Extension typeParameterAnnotations = ExtensionFactory.newRepeatedExtension(TypeProto.DEFAULT_INSTANCE, AnnotationProto.DEFAULT_INSTANCE, 152, FieldType.MESSAGE, AnnotationProto.class);
+   public static final Extension valueParameterAnnotations = ExtensionFactory.newRepeatedExtension(TypeProto.DEFAULT_INSTANCE, AnnotationProto.DEFAULT_INSTANCE, 153, FieldType.MESSAGE, AnnotationProto.class);
+   // Unlike the others, this extension is singular: one TypeAliasAnnotationProto per TypeProto,
+   // whose default instance also serves as the default value.
+   public static final Extension typeAliasAnnotations = ExtensionFactory.newSingularExtension(TypeProto.DEFAULT_INSTANCE, TypeAliasAnnotationProto.DEFAULT_INSTANCE, TypeAliasAnnotationProto.DEFAULT_INSTANCE, 151, FieldType.MESSAGE, TypeAliasAnnotationProto.class);
+   public static final Extension enumEntryAnnotations = ExtensionFactory.newRepeatedExtension(EnumEntryProto.DEFAULT_INSTANCE, AnnotationProto.DEFAULT_INSTANCE, ANNOTATION_LIST_FIELD, FieldType.MESSAGE, AnnotationProto.class);
+   public static final Extension packageAnnotations = ExtensionFactory.newRepeatedExtension(PackageProto.DEFAULT_INSTANCE, AnnotationProto.DEFAULT_INSTANCE, ANNOTATION_LIST_FIELD, FieldType.MESSAGE, AnnotationProto.class);
+   public static final Extension compilerPluginAnnotations = ExtensionFactory.newRepeatedExtension(CompilerPluginProto.DEFAULT_INSTANCE, AnnotationProto.DEFAULT_INSTANCE, ANNOTATION_LIST_FIELD, FieldType.MESSAGE, AnnotationProto.class);
+   public static final Extension ownerAnnotations = ExtensionFactory.newRepeatedExtension(OwnerProto.DEFAULT_INSTANCE, AnnotationProto.DEFAULT_INSTANCE, ANNOTATION_LIST_FIELD, FieldType.MESSAGE, AnnotationProto.class);
 
    /**
     * Adds each extension built above. A new extension field must also be added here, or it will
